The department sales export writes every figure as text: sales amounts, piece counts, bill counts and the daily columns all arrive in the spreadsheet as strings. Anyone who opens the file cannot sum, sort or chart those columns without converting them by hand first. Values that are numbers should reach the sheet as real numeric cells, right-aligned the way figures usually are. Text values, the store-name column and the empty cells for missing month-end days should look as they do today. A record that lacks a required value should still end in the same error response.

Today `downloadFile` fills each data row with 46 hand-written blocks, one per column from 0 to 45. Each block creates a cell, reads one key from the record map, calls `toString()` on it and applies the single centred `style`. The comment at column 1 already says what that means: numeric figures end up as text cells, and spreadsheet formulas will not treat them as numbers. A `RealMoney` of `BigDecimal("1234.50")` becomes the string "1234.50", and a `SellNum` of `Integer` 12 becomes the string "12". In Excel each shows the green "number stored as text" marker, SUM over the column gives 0, and sorting is lexical, so "100" comes before "20".

The workbook also builds a second style, `style2`, with the same thin borders but right alignment and vertical centring. Nothing ever uses it. It is exactly the style a numeric cell wants, so the intended look for numbers is already present and just never applied.

The cause is that the decision about what kind of cell to write is copied 46 times, each copy hard-wired to `toString()` and `style`. Changing that decision means changing 46 places identically, and getting one wrong is easy. I want the type decision made once. The cleanest way is to describe the columns as data: an ordered array of the map keys, where index k is the key for column k. The loop over a record then walks that array and hands each value to one private helper that chooses between a numeric cell with `style2` and a text cell with `style`. The 140 or so lines of repeated blocks become a short inner loop, and the key order becomes one table that `buildHeadrow`'s labels have to match.

The rule in the helper is deliberately narrow. If the value is an instance of `Number` and its `doubleValue()` is finite, it is stored with `setCellValue(double)` and gets `style2`. Everything else is stored exactly as today, through `toString()` with `style`. I am not going to parse strings that merely look numeric. A `Discount` or `UnionRate` that the query already formats as text, such as a percent string or a value with deliberate trailing zeros, would be reinterpreted. So would a code with leading zeros. The map's value type is the only reliable signal that the producer meant a number.

Column 0 is the store name. Even if a map happens to hold a numeric identifier there, it is a label and should stay text. A constant for the first numeric column, set to 1, keeps `Department` out of the numeric path whatever its Java type.

The null handling must not drift. Right now `Department` through `Day28` are read with a bare `.toString()`, so a missing or null value throws a `NullPointerException`. The catch block prints it and sends a 500 if the response is not committed. `Day29`, `Day30` and `Day31` are guarded with `!= null ? ... : ""`, so shorter months get empty cells. In the new layout `Day29` sits at index 43, because 15 metric keys come before `Day1` and `Day29` is the 29th day key. A constant for the first optional column, set to 43, reproduces both behaviours. Below it, the helper throws a `NullPointerException` carrying the key name. At or above it, the helper writes an empty string with the text style, just as the ternaries do now. The exception type is unchanged, so the catch and the error status behave as before. The message only improves the printed stack trace.

NaN and infinity need thought. A `Double` or `Float` can carry them, and a spreadsheet number cell has no representation for either. Depending on the POI version, writing them through `setCellValue(double)` either produces an error cell or garbage. For those two cases the helper falls through to the text path, so the cell reads "NaN" or "Infinity" exactly as it does today.

Two side effects for callers need stating honestly. First, a `BigDecimal` with trailing zeros loses them in the display: "1234.50" today becomes 1234.5 under Excel's General format. Adding a fixed "0.00" data format would fix money columns but would turn counts like `SellNum` into "12.00", so I leave the General format and accept the trimmed display for now. Second, converting to `double` loses precision for integral values beyond 2^53. Nothing in a department sales summary approaches that.

Two examples. A record has `RealMoney` = `BigDecimal("1234.50")`, `SellNum` = `Integer` 12, `Discount` = "0.85" as a `String`, and no `Day30`. Today columns 1, 2 and 4 are centred text "1234.50", "12" and "0.85", and column 44 is an empty string. With the new helper, column 1 is numeric 1234.5, right-aligned. Column 2 is numeric 12, right-aligned. Column 4 stays centred text "0.85", and column 44 stays an empty centred text cell. A second record has `Target` = null. Today the `.toString()` on it throws at column 8. Under the new rule the helper throws at column 8 too, because 8 is below 43, so the caller still gets a 500 and no half-written workbook.

Several comments become false and need to follow the code. The file header says `downloadFile` makes one shared centred style; it now uses two. The comment on `style` says it is set on every data cell; it is now set on text data cells. The class Javadoc says the class has no fields, but it now holds the column constants. `downloadFile`'s Javadoc speaks of keys "read below". `buildHeadrow`'s Javadoc and its day-header comment tie the labels to keys written in `downloadFile`; they should now point at the key table instead. The remark that row `r` advances only after all 46 cells are filled stays true, because the table has exactly 46 entries.

`buildHeadrow` itself keeps its literal labels and widths. I considered folding the labels into the same table. That would change the header method in 46 more places for no gain to the reader of the spreadsheet, and the label–key pairing is already easy to audit next to one ordered array. The header row keeps the centred `style`, so it looks as it does now.

The public signature of `downloadFile` stays as it is. The controller still constructs an `ExcelDeptDetail` and passes the response, the encoding, the list of `HashMap<String, Object>` and the fixed file name, and that call compiles unchanged. The sheet splitting at 50000 records, the header per sheet, the file-name encoding, the header write order and the stream handling are all untouched.

A test should build a small list, write into a mock response, and read the bytes back with `HSSFWorkbook`. It should assert the following. A `BigDecimal` and an `Integer` produce NUMERIC cells with right alignment. A `String` produces a STRING cell with centre alignment. An `Integer` in `Department` stays a STRING cell. A missing `Day30` yields an empty string cell. `Double.NaN` yields the text "NaN". A null `Target` results in `sendError` with 500. A list of 50001 records should still give two sheets whose second sheet holds one data row in row 1.

@@ -1,8 +1,10 @@
 /*
  * Builds an .xls spreadsheet of per-department sales figures and sends it to the client as a file
- * download in an HTTP response. downloadFile makes one shared bordered, centred style and starts
- * the first sheet with buildHeadrow. It then writes one row per map in the list, starting a new
- * sheet with a fresh header every 50000 records. Next it encodes the file name into the
+ * download in an HTTP response. downloadFile makes a bordered, centred style for the header and
+ * text cells and a bordered, right-aligned style for numeric cells, and starts the first sheet
+ * with buildHeadrow. It then writes one row per map in the list, taking the columns from a fixed
+ * key table and storing Number values as numeric cells, starting a new sheet with a fresh header
+ * every 50000 records. Next it encodes the file name into the
  * Content-Disposition header and writes the whole workbook to the response stream. Any exception
  * along the way is printed and turned into a 500 status if the response has not yet been
  * committed.
@@ -24,12 +26,32 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Has no fields; each call builds its own workbook from its arguments, so nothing is shared
- * between calls.
+ * Its only fields are constants describing the column layout; each call builds its own workbook
+ * from its arguments, so nothing is shared between calls.
  */
 public class ExcelDeptDetail {
+	// Map keys in column order: column k of every data row shows the value stored under
+	// COLUMN_KEYS[k]. buildHeadrow writes the matching labels in the same order.
+	private static final String[] COLUMN_KEYS = { "Department", "RealMoney", "SellNum", "SellBillNum",
+			"Discount", "VipPrice", "AveragePrice", "UnionRate", "Target", "Yield", "LastYear", "YoY",
+			"VipSell", "VipMoney", "Ratio", "Day1", "Day2", "Day3", "Day4", "Day5", "Day6", "Day7",
+			"Day8", "Day9", "Day10", "Day11", "Day12", "Day13", "Day14", "Day15", "Day16", "Day17",
+			"Day18", "Day19", "Day20", "Day21", "Day22", "Day23", "Day24", "Day25", "Day26", "Day27",
+			"Day28", "Day29", "Day30", "Day31" };
+
+	// Columns before this index (Department through Day28) must hold a non-null value in every
+	// map. Day29 to Day31 may be missing or null, for example for shorter months, and then get an
+	// empty text cell instead of throwing.
+	private static final int FIRST_OPTIONAL_COLUMN = 43;
+
+	// Column 0 names the store and stays text even if a map holds a number there; numeric cells
+	// are only written from this column on.
+	private static final int FIRST_NUMERIC_COLUMN = 1;
+
 	/**
-	 * DeptDetail supplies one map per output row, keyed by the names read below. filedisplay is
+	 * DeptDetail supplies one map per output row, keyed by the names in COLUMN_KEYS. Values that
+	 * are finite Numbers become numeric cells; all other values are written as their toString
+	 * text. filedisplay is
 	 * used both as the first sheet's name and, unchanged apart from encoding and with no extension
 	 * added, as the download file name. encode only matters when it equals "ISO8859-1"; any other
 	 * value, including null, selects URL encoding of the name.
@@ -44,8 +66,8 @@
 			// limit.
 			HSSFWorkbook wb = new HSSFWorkbook();
 
-			// This one style is passed to buildHeadrow and set on every data cell, so header and
-			// body share the same borders and centring.
+			// This style is passed to buildHeadrow and set on every text data cell, so the header
+			// and the text cells share the same borders and centring.
 			HSSFCellStyle style = wb.createCellStyle();
 			style.setAlignment(HSSFCellStyle.ALIGN_CENTER); // 创建一个居中格式
 			style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
@@ -54,6 +76,8 @@
 			style.setBorderRight(HSSFCellStyle.BORDER_THIN); // 添加竖线
 			style.setBorderBottom(HSSFCellStyle.BORDER_THIN); // 添加横线
 
+			// Numeric data cells use this style: the same thin borders, but right-aligned so the
+			// figures line up like numbers.
 			HSSFCellStyle style2 = wb.createCellStyle();
 			style2.setBorderLeft(HSSFCellStyle.BORDER_THIN); // 添加竖线
 			style2.setBorderTop(HSSFCellStyle.BORDER_THIN); // 添加横线
@@ -88,199 +112,14 @@
 				row = sheet.createRow(r + 1);
 				// Matches the 30-point height of the header row.
 				row.setHeightInPoints(30);
-				HSSFCell cell = row.createCell(0);
-				// Every key from Department through Day28 must be present and non-null in each
-				// map. Otherwise toString throws and the catch below sends an error status instead
-				// of the workbook.
-				cell.setCellValue(DeptDetail.get(i).get("Department").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(1);
-				// Every value is stored through toString, so numeric figures end up as text cells;
-				// spreadsheet formulas will not treat them as numbers.
-				cell.setCellValue(DeptDetail.get(i).get("RealMoney").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(2);
-				cell.setCellValue(DeptDetail.get(i).get("SellNum").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(3);
-				cell.setCellValue(DeptDetail.get(i).get("SellBillNum").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(4);
-				cell.setCellValue(DeptDetail.get(i).get("Discount").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(5);
-				cell.setCellValue(DeptDetail.get(i).get("VipPrice").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(6);
-				cell.setCellValue(DeptDetail.get(i).get("AveragePrice").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(7);
-				cell.setCellValue(DeptDetail.get(i).get("UnionRate").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(8);
-				cell.setCellValue(DeptDetail.get(i).get("Target").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(9);
-				cell.setCellValue(DeptDetail.get(i).get("Yield").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(10);
-				cell.setCellValue(DeptDetail.get(i).get("LastYear").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(11);
-				cell.setCellValue(DeptDetail.get(i).get("YoY").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(12);
-				cell.setCellValue(DeptDetail.get(i).get("VipSell").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(13);
-				cell.setCellValue(DeptDetail.get(i).get("VipMoney").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(14);
-				cell.setCellValue(DeptDetail.get(i).get("Ratio").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(15);
-				cell.setCellValue(DeptDetail.get(i).get("Day1").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(16);
-				cell.setCellValue(DeptDetail.get(i).get("Day2").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(17);
-				cell.setCellValue(DeptDetail.get(i).get("Day3").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(18);
-				cell.setCellValue(DeptDetail.get(i).get("Day4").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(19);
-				cell.setCellValue(DeptDetail.get(i).get("Day5").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(20);
-				cell.setCellValue(DeptDetail.get(i).get("Day6").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(21);
-				cell.setCellValue(DeptDetail.get(i).get("Day7").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(22);
-				cell.setCellValue(DeptDetail.get(i).get("Day8").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(23);
-				cell.setCellValue(DeptDetail.get(i).get("Day9").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(24);
-				cell.setCellValue(DeptDetail.get(i).get("Day10").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(25);
-				cell.setCellValue(DeptDetail.get(i).get("Day11").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(26);
-				cell.setCellValue(DeptDetail.get(i).get("Day12").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(27);
-				cell.setCellValue(DeptDetail.get(i).get("Day13").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(28);
-				cell.setCellValue(DeptDetail.get(i).get("Day14").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(29);
-				cell.setCellValue(DeptDetail.get(i).get("Day15").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(30);
-				cell.setCellValue(DeptDetail.get(i).get("Day16").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(31);
-				cell.setCellValue(DeptDetail.get(i).get("Day17").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(32);
-				cell.setCellValue(DeptDetail.get(i).get("Day18").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(33);
-				cell.setCellValue(DeptDetail.get(i).get("Day19").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(34);
-				cell.setCellValue(DeptDetail.get(i).get("Day20").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(35);
-				cell.setCellValue(DeptDetail.get(i).get("Day21").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(36);
-				cell.setCellValue(DeptDetail.get(i).get("Day22").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(37);
-				cell.setCellValue(DeptDetail.get(i).get("Day23").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(38);
-				cell.setCellValue(DeptDetail.get(i).get("Day24").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(39);
-				cell.setCellValue(DeptDetail.get(i).get("Day25").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(40);
-				cell.setCellValue(DeptDetail.get(i).get("Day26").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(41);
-				cell.setCellValue(DeptDetail.get(i).get("Day27").toString());
-				cell.setCellStyle(style);
-
-				cell = row.createCell(42);
-				cell.setCellValue(DeptDetail.get(i).get("Day28").toString());
-				cell.setCellStyle(style);
-
-				// Day29 to Day31 may be missing or null, for example for shorter months; their
-				// cells then get an empty string instead of throwing.
-				cell = row.createCell(43);
-				cell.setCellValue(DeptDetail.get(i).get("Day29") != null ? DeptDetail.get(i).get("Day29")
-						.toString() : "");
-				cell.setCellStyle(style);
-
-				cell = row.createCell(44);
-				cell.setCellValue(DeptDetail.get(i).get("Day30") != null ? DeptDetail.get(i).get("Day30")
-						.toString() : "");
-				cell.setCellStyle(style);
-
-				cell = row.createCell(45);
-				cell.setCellValue(DeptDetail.get(i).get("Day31") != null ? DeptDetail.get(i).get("Day31")
-						.toString() : "");
-				cell.setCellStyle(style);
+				// Every column is written from COLUMN_KEYS, so the cell type is decided in one
+				// place: Number values become numeric cells that formulas can sum and sort, and
+				// anything else keeps its toString text. A missing required value throws, and the
+				// catch below sends an error status instead of the workbook.
+				HashMap<String, Object> record = DeptDetail.get(i);
+				for (int c = 0; c < COLUMN_KEYS.length; c++) {
+					writeValueCell(row.createCell(c), c, record.get(COLUMN_KEYS[c]), style, style2);
+				}
 
 				// Advanced only after all 46 cells (columns 0 to 45) are filled, so the next
 				// record lands on the following row of the same sheet.
@@ -332,9 +171,39 @@
 	}
 
 	/**
+	 * Writes the value of one column into its cell. A finite Number in a numeric column is stored
+	 * as a number with numberStyle; any other value is stored as its toString text with textStyle.
+	 * A null value gives an empty text cell in the optional day columns and throws in every other
+	 * column, so downloadFile's catch block reports the incomplete record.
+	 */
+	private void writeValueCell(HSSFCell cell, int column, Object value, HSSFCellStyle textStyle,
+			HSSFCellStyle numberStyle) {
+		if (value == null) {
+			if (column < FIRST_OPTIONAL_COLUMN) {
+				throw new NullPointerException(COLUMN_KEYS[column]);
+			}
+			cell.setCellValue("");
+			cell.setCellStyle(textStyle);
+			return;
+		}
+		if (column >= FIRST_NUMERIC_COLUMN && value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// NaN and infinity have no spreadsheet number form, so they keep their text.
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				cell.setCellValue(number);
+				cell.setCellStyle(numberStyle);
+				return;
+			}
+		}
+		cell.setCellValue(value.toString());
+		cell.setCellStyle(textStyle);
+	}
+
+	/**
 	 * Fills row 0 with 46 header cells: 15 metric columns (0 to 14) followed by day columns 1 to
-	 * 31 (15 to 45). Column k's label must stay aligned with the map key that downloadFile writes
-	 * into column k, so adding or moving a column means editing both methods in the same order.
+	 * 31 (15 to 45). Column k's label must stay aligned with COLUMN_KEYS[k], the map key that
+	 * downloadFile writes into column k, so adding or moving a column means editing this method
+	 * and that table in the same order.
 	 */
 	private HSSFRow buildHeadrow(HSSFSheet sheet, HSSFCellStyle style) {
 		HSSFRow row = sheet.createRow(0);
@@ -406,7 +275,7 @@
 		cell.setCellStyle(style);
 		sheet.setColumnWidth(14, 5355);
 		// Day headers are written as strings, not numbers. Day n sits in column 14+n, so "1" is
-		// column 15 and "31" is column 45, matching the Day1 to Day31 keys in downloadFile.
+		// column 15 and "31" is column 45, matching the Day1 to Day31 entries of COLUMN_KEYS.
 		cell = row.createCell(15);
 		cell.setCellValue("1");
 		cell.setCellStyle(style);
